A parameter rule's text forms mention other order parameters by number, but the rule cannot say which ones. Code outside the package that needs to know when to recheck a bound or refresh a default has no direct access to the text and would have to repeat the token format. A rule should report the variable numbers its two bounds' text refers to and, separately, those in its default's text, in ascending order without repeats. Rules held only in structured form report none. A variable reference without a readable number must raise an error, not be dropped.

The rule object keeps its bounds and default as text beside the structured objects, and the text is made of tokens with a fixed shape. A variable is written as PARAM_VAR followed by its number, DELIM goes on both sides of the sign, and EXPR_DELIM follows every other token. So the answer to "which parameters does this rule depend on" is already inside the object. Nothing around the present getter or the text fields hands it out: getSecondBound returns second_bound_ as it stands, and firstBoundRule is a plain package-private String.

That matters most for code outside the package. An order form that holds a rule probably wants to recheck the limits when a parameter used in a bound changes, and to recompute the suggested value when a parameter used in the default changes. Today such code cannot reach the text field directly, and if it obtained the text some other way it would still have to know the prefix and both delimiters. StringParameterRuleBuilder writes these tokens from the constants in this class, so reading them back belongs beside the same constants.

I want two questions and not one merged one. A bound decides whether a value is allowed, while a default only decides what is proposed, and a caller reacts differently to each. findBoundVariables therefore covers firstBoundRule and secondBoundRule together, and findDefaultExpressionVariables covers defaultExpression alone. Splitting the bounds further seems unnecessary, since a change to either means the same recheck. A caller that wants everything can add one set to the other, because each call returns a fresh TreeSet.

The alternative the class suggests is to walk the structured objects. I prefer the text for two reasons. The serialization writes the text from protocol 36 on but the structured fields only from 68 on, so between those versions the text is what arrives. The other reason is that the text grammar is documented right next to the constants, whereas walking the expressions would tie this class to the inner layout of other types. The cost is that a rule with only structured parts yields an empty set. BinaryParameterRuleBuilder also starts from a new ParameterRuleTO and probably fills in only the structured side, so the method comments have to state this limit plainly.

A simpler method would take a number and look for the prefix plus that number as a substring. It goes wrong quickly: a search for "$PARAM$1" succeeds inside "$PARAM$12". Splitting into tokens first and then parsing the whole remainder avoids that. StringTokenizer suits the format well, because DELIM and EXPR_DELIM are one character each, it accepts both as separators at once, and it skips the empty pieces that appear where a space is followed by a semicolon.

Take a first bound of "$PARAM$0 ;<;1.0 ", the sample in the constants' comment, and a second bound of "$PARAM$12 ;>;$PARAM$0 $PARAM$5 + ". At present a holder of that rule gets no list at all. With the new method the first text splits into "$PARAM$0", "<" and "1.0" and contributes 0. The second contributes 12, 0 and 5. The result is 0, 5, 12: the repeated 0 appears once, and 12 sorts after 5 because the numbers are compared as Integer and not as strings.

If the default text of the same rule is "$PARAM$7 ", the default query gives only 7, and 7 does not leak into the bound result. If the default text is just a number such as "2.5 ", no token starts with the prefix and the set is empty. The operator and sign tokens fall away for the same reason, so I need no list of known operators, and a new operator would not require any change here.

Malformed text needs a decision. A token such as "$PARAM$x" begins like a variable but carries no number. Skipping it would return a set that looks complete while a dependency is missing, and the caller would then quietly fail to recheck. I let the NumberFormatException from Integer.valueOf come out and document it on both public methods. A null text is different: there is simply nothing to read, so it contributes no variables. Diffing or deserialization could probably leave such a null.

Apart from the methods, a few comments should follow. The file header should mention this ability, the note on the text fields should say that the new queries read them and not the structured parts, and the delimiter comment should record that neither delimiter may occur inside a token and that both must stay single characters. That last constraint becomes real once something here splits on them. The constants keep their values, and no stored field is added.

Tests should pin the example above, including order and the single 0, and the separation between bounds and default. They should also check that "$PARAM$12" gives 12 and not 1, that a rule with only structured bounds gives an empty set, that "$PARAM$x" throws, and that changing a returned set does not affect the next call. A round trip through StringParameterRuleBuilder would be worth adding too, so that the writer and the reader of the format cannot drift apart unnoticed.

@@ -6,7 +6,8 @@
  * already set. The class joins the DiffableObject protocol for clone, diff/patch, equality and
  * read-only marking. Its serialization writes the text fields from protocol 36 on and the
  * structured fields only from 68 on. It also holds the operator, sign, variable-prefix and
- * delimiter strings that the builder emits.
+ * delimiter strings that the builder emits, and reads those tokens back to tell which variables
+ * the text fields refer to.
  */
 package com.fenvetro.dxmarket.api.order.validation;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.SortedSet;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class ParameterRuleTO extends DiffableObject implements CustomSerializable {
 
@@ -32,7 +36,8 @@
 
     /**
      * The text forms default to the empty string, and the builder's begin treats a zero-length
-     * value as not yet set.
+     * value as not yet set. findBoundVariables and findDefaultExpressionVariables read these fields
+     * and never the structured ones.
      */
     String firstBoundRule;
 
@@ -68,6 +73,50 @@
         return second_bound_;
     }
 
+    /**
+     * Returns the numbers of the variables that the text of either bound refers to, in ascending
+     * order and without repeats. A change of one of these can move the limits of the rule. Only
+     * firstBoundRule and secondBoundRule are read, so bounds held in structured form alone give an
+     * empty set. Each call builds a new set, which the caller may change.
+     *
+     * @throws NumberFormatException if a variable prefix is not followed by an int
+     */
+    public SortedSet<Integer> findBoundVariables() {
+        SortedSet<Integer> variables = new TreeSet<Integer>();
+        addVariables(firstBoundRule, variables);
+        addVariables(secondBoundRule, variables);
+        return variables;
+    }
+
+    /**
+     * Does the same for the text of the default. A change of one of these can alter the proposed
+     * value but not the limits. A default held in structured form alone gives an empty set.
+     *
+     * @throws NumberFormatException if a variable prefix is not followed by an int
+     */
+    public SortedSet<Integer> findDefaultExpressionVariables() {
+        SortedSet<Integer> variables = new TreeSet<Integer>();
+        addVariables(defaultExpression, variables);
+        return variables;
+    }
+
+    /**
+     * Whole tokens are compared, so "$PARAM$12" counts as variable 12 and never as variable 1.
+     * Operators, signs and numbers lack the prefix and are passed over. A null text adds nothing.
+     */
+    private static void addVariables(String rule, SortedSet<Integer> variables) {
+        if (rule == null) {
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer(rule, DELIM + EXPR_DELIM);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (token.startsWith(PARAM_VAR)) {
+                variables.add(Integer.valueOf(token.substring(PARAM_VAR.length())));
+            }
+        }
+    }
+
 
     /**
      * This method is overloaded with the structured form below. A bare null literal argument does
@@ -342,7 +391,8 @@
     public static final String PARAM_VAR = "$PARAM$";
     /**
      * DELIM is written on both sides of the single sign token and EXPR_DELIM after every other
-     * token, so the tokens "$PARAM$0", "<", "1.0" join to "$PARAM$0 ;<;1.0 ".
+     * token, so the tokens "$PARAM$0", "<", "1.0" join to "$PARAM$0 ;<;1.0 ". addVariables splits
+     * on either one, so both must stay single characters and neither may occur inside a token.
      */
     public static final String DELIM = ";";
     public static final String EXPR_DELIM = " ";
